The home menu widget can only be a four-column grid, and every item without an Intent shows the same notice. That notice is written for one case: it says the app does not offer the feature yet and points to the web portal for new-car purchasing. The home screen has two menu instances, and a second menu with a different layout or different missing features has no way to change the columns or the wording. It also cannot handle such taps itself. Each instance should allow these to be adjusted, and callers that change nothing should see today's behaviour.

Today the constructor inflates the layout and installs an anonymous GridLayoutManager subclass with a hard-coded span of 4. It overrides canScrollVertically to return false, so the grid lays out every row and an outer container does the scrolling. initData builds a fresh HomeTopAdapter and sets an OnHomeMenuClickListener. When a tapped HomeMenuIntent has a non-null Intent, the listener starts it. Otherwise it always calls DialogManager.homeBuyBackDialog with one fixed title, one fixed message about new-car purchasing on the web portal, true and null, and shows the result. The widget has no other knobs, so both the layout and the fallback are fixed for every instance.

The home screen uses at least two of these widgets, and each gets its own list through initData. A second menu whose missing entries have nothing to do with new-car purchasing would still show that message. A menu with a different number of entries cannot pick a column count that fits. The class comment also describes the widget as a "four-column grid" with "a fixed notice dialog". That is accurate today, and it is exactly the limitation to remove.

For the columns, I could store the GridLayoutManager in a field when it is built. The field comment on rv_menu, though, says callers may change the layout after construction through getRv_menu, so a stored reference could point at a manager that is no longer installed. I would rather have the span setter look at rv_menu.getLayoutManager() each time and apply setSpanCount only when that manager is a GridLayoutManager. If a caller swapped in some other manager, the call does nothing instead of casting wrongly. GridLayoutManager.setSpanCount already rejects values below 1 with an IllegalArgumentException, so I add no check of my own and document that limit. The literal 4 becomes a public DEFAULT_SPAN_COUNT constant, so a caller can return to the standard layout without repeating a magic number. The anonymous subclass that disables vertical scrolling stays as it is.

For the fallback there are two reasonable needs. One is a different text in the same dialog. The other is full control, for example opening some other screen or showing a toast. I give each its own setter. One stores a title and a message for homeBuyBackDialog, called the same way as the existing call with true and null. The other stores an OnHomeMenuClickListener that receives the tapped HomeMenuIntent. The existing interface fits here because it already carries the item, so callers can decide per entry. I considered making initData take these as extra parameters. That would change the signature that HomeFragment calls twice, and it would tie the settings to a rebuild of the adapter. Setters leave both existing calls untouched.

The order of precedence matters and the comment in the click handler should state it. An item with an Intent is always started. Otherwise a custom listener, when set, wins. Otherwise a custom notice is shown, but only when both its title and message are non-null. I require both because I do not know how the dialog treats a null title or message, and a half-set notice should not risk a blank or failing dialog. If none of these apply, the original homeBuyBackDialog call runs unchanged, with its literal text exactly as it is now. So a widget that is never configured behaves identically.

The listener inside initData reads the fields when a tap happens, not when initData runs. The setters therefore work whether they are called before or after initData, and a later initData that swaps the menu keeps the configured fallback. The comment above initData gets one sentence about this, because "builds a fresh adapter and listener" could otherwise suggest that settings are reset.

For example, take a menu with ten items and no configuration. It lays out as 4, 4 and 2 items over three rows, and tapping an item whose getIntent() is null shows the built-in new-car notice, as now. After setSpanCount(5) the same ten items lay out as two full rows of five. After setUnavailableNotice("Coming soon", "This entry is not available yet") with no listener, the same null-Intent tap shows homeBuyBackDialog with those two strings, true and null. If a listener is set as well, the listener gets the HomeMenuIntent and no dialog appears. Calling setUnavailableNotice(null, null) brings back the built-in notice.

Beyond the new members, the class header comment, the constructor, the click handler and its comment, and the initData comment all change. No caller needs to change: the constructors, getRv_menu, initData, the public fields and the listener interface all stay the same. The new setters are additive.

A test should check four things. A default widget uses four columns and shows the built-in notice for a null Intent. setSpanCount changes the span of the installed GridLayoutManager and does nothing when a non-grid manager has been installed. A custom listener receives the exact tapped item and suppresses the dialog. A notice with only one of its two strings set falls back to the built-in text.

@@ -1,8 +1,9 @@
 /*
- * Shows a home menu as a four-column grid that does not scroll on its own, and routes item taps.
- * The constructor inflates the layout and sets up the grid. initData must then be called to attach
- * a HomeTopAdapter, set its click listener and hand it the menu items. A tapped item starts its
- * Intent when it has one; otherwise a fixed notice dialog is shown.
+ * Shows a home menu as a grid (four columns unless changed) that does not scroll on its own, and
+ * routes item taps. The constructor inflates the layout and sets up the grid. initData must then
+ * be called to attach a HomeTopAdapter, set its click listener and hand it the menu items. A tapped
+ * item starts its Intent when it has one; otherwise a configurable listener or notice dialog takes
+ * over, falling back to the built-in notice dialog when nothing is configured.
  */
 package com.obnoria.newproject.widget;
 
@@ -33,6 +34,20 @@
      */
     public RecyclerView rv_menu;
     public HomeTopAdapter homeTopAdapter;
+    /**
+     * Number of columns the menu starts with.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * Title and message of the notice shown for items without an Intent. Only used when both are
+     * non-null; otherwise the built-in notice is shown.
+     */
+    private String unavailableTitle;
+    private String unavailableMessage;
+    /**
+     * When set, receives taps on items without an Intent instead of any notice dialog.
+     */
+    private OnHomeMenuClickListener unavailableListener;
 
     public MyMenuViewFragment(Context context) {
         this(context, null);
@@ -49,7 +64,7 @@
         rv_menu = view.findViewById(R.id.rv_menu);
         // Vertical scrolling is switched off in the layout manager, so the grid lays out all rows
         // and leaves scrolling to an outer container.
-        rv_menu.setLayoutManager(new GridLayoutManager(context, 4) {
+        rv_menu.setLayoutManager(new GridLayoutManager(context, DEFAULT_SPAN_COUNT) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -61,18 +76,50 @@
         return rv_menu;
     }
 
+    /**
+     * Changes the number of columns. Has no effect when the layout manager has been replaced by
+     * one that is not a GridLayoutManager. Values below 1 are rejected by GridLayoutManager.
+     */
+    public void setSpanCount(int spanCount) {
+        RecyclerView.LayoutManager layoutManager = rv_menu.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Sets the dialog text for items without an Intent. Passing null for either restores the
+     * built-in notice.
+     */
+    public void setUnavailableNotice(String title, String message) {
+        unavailableTitle = title;
+        unavailableMessage = message;
+    }
+
+    /**
+     * Lets the caller handle taps on items without an Intent; pass null to go back to the notice.
+     */
+    public void setOnUnavailableItemListener(OnHomeMenuClickListener listener) {
+        unavailableListener = listener;
+    }
+
     public void initData(final Context mContext,List<HomeMenuIntent> list){
         // Each call builds a fresh adapter and listener and replaces the previous ones, so calling
-        // initData again swaps the whole menu.
+        // initData again swaps the whole menu. The unavailable-item settings are read at tap time,
+        // so they survive such a swap and may be set before or after this call.
         homeTopAdapter = new HomeTopAdapter();
         rv_menu.setAdapter(homeTopAdapter);
         homeTopAdapter.setAdapterListener(new OnHomeMenuClickListener() {
             @Override
             public void itemClick(HomeMenuIntent intents) {
-                // An item with a null Intent is treated as a feature the app does not offer, and
-                // the dialog is shown instead of starting anything.
+                // An item with a null Intent is treated as a feature the app does not offer. A
+                // custom listener wins, then a custom notice, then the built-in notice.
                 if(intents.getIntent() != null){
                     mContext.startActivity(intents.getIntent());
+                } else if (unavailableListener != null) {
+                    unavailableListener.itemClick(intents);
+                } else if (unavailableTitle != null && unavailableMessage != null) {
+                    DialogManager.homeBuyBackDialog(mContext, unavailableTitle, unavailableMessage, true, null).show();
                 } else {
                     DialogManager.homeBuyBackDialog(mContext, "该功能APP暂未上线...", "新车采购请登陆网页端-车商入驻-新车集采订单内使用，网页地址：https://www.dealer-portal.example", true, null).show();
                 }
